Before consent is given, a provider can fail and then complete, or the other way round, and both results stay buffered. The later batch always delivers the failure after the completed result, so the callback can end on an outcome that is already out of date. A buffered report can also arrive after a newer one that was forwarded directly once consent was given. Code that builds the buffering client should be able to ask that only the newest report per provider survives, and for limited counts the newest per provider and code. Existing callers must keep today's behaviour.

In its buffering role, this class keeps three maps. pendingState holds completed results, pendingFlags holds failures, and pendingErrors holds limited counts per provider and code. Each map replaces an earlier entry of its own kind, because put overwrites the value under the same key. Nothing connects the maps with each other, however, so a completed result and a failure for one provider can wait side by side.

The order of delivery turns this into a real problem. The batch runs the consumer built with 0 first, and only then calls status.forEach with the consumer built with 1. These are probably the completed results and the failures, which matches the two buffers. The order is therefore fixed by kind and says nothing about which report arrived last. A callback that keeps the last outcome it hears for each provider ends up with the failure whenever both are present.

Take a provider P without consent that first reports failure f and then completes with c. Today pendingFlags holds f under P and pendingState holds c under P, so the batch delivers c and then f. P looks failed although it recovered. With the new option on, the call to onComplete removes f before it stores c, and the batch delivers only c. If c comes first and f second, today's batch still gives c and then f, while the option leaves only f.

There is a second way to get stale data. Consent can already be given while the buffers still wait for onIdle. In that window onComplete passes the new result straight to the listener and leaves the older buffered entry where it is. The next batch then delivers the older result after the newer one. Looking only at the moment of buffering would miss this case, so the removal has to happen before the consent check, on both paths.

Limited counts have the same gap, but only on the direct path. Before consent, the inner map already replaces the count for a repeated code. Suppose 25000 is buffered for P and one code, which Math.min stores as 10000, and after consent a count of 12 is forwarded directly. Today the callback gets 12, and the waiting 10000 is still in the buffer for the next batch. With the option on, the buffered 10000 is removed while the monitor is held, and only the 12 reaches the callback. This follows the replacement rule that the buffer already applies to a repeated code.

I make this a constructor option called newestOnly that defaults to false. Some listeners may want to know that a provider failed before it recovered, and today they get both reports. Changing that for everyone would silently drop events from a consumer that counts failures. With the default, none of the new removals runs and the maps are filled exactly as they are now. The choice belongs at construction, because switching it while reports are buffered would leave the maps in a mixed state that is hard to describe.

Another way would be to stamp every entry with a sequence number and sort the batch by arrival. That would fix the order within a batch, but the callback would still get an outcome that has already been overtaken. It would also do nothing about a direct report that overtakes a buffered one. It would need a different value type in the maps, and the consumers used in the batch are built elsewhere around the present ones. Removing the superseded entry keeps the map types as they are.

The constructor needs care for Java callers. AnalyticsManager is a Java class with an eventSink field of this type, and it probably builds the object with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so I annotate the constructor with @JvmOverloads. That keeps the existing signature available both in source and in bytecode. The web view constructor also has to set the new field, because it is a val without an initializer, and false is the natural value there since that role buffers no reports.

All removals run inside the existing synchronized blocks, so they see the maps in a consistent state. With the option on, onComplete and onFailed both clear the provider from pendingState and pendingFlags before storing anything. This gives a simple invariant: a provider is in at most one of the two maps. The batch itself therefore needs no filtering, and a comment next to the failure delivery is enough to explain why. The call to the listener stays outside the monitor, as it is now.

For counts, I remove only the entry for the reported code, because a new count says nothing about the provider's other codes. If P has counts for two codes and a direct report arrives for one of them, the other one still goes out with the batch. When the inner map becomes empty, I remove the provider's key as well, so that the batch does not visit a provider that has nothing to report.

One limit remains, and the constructor's documentation should state it. Once a batch has been taken out of the buffers, a report that arrives during its delivery can no longer remove anything from it. Closing that gap would mean calling the listener while holding the monitor, which risks a deadlock if the callback waits on another thread that reports here. I prefer to document the limit and keep callbacks outside the lock. The option thus promises that a newer report removes what is still buffered, and it does not promise a total order across threads.

Tests should cover both orders of failure and completion before consent, with the option on and with it off. They should also buffer a result, give consent, send a direct result for the same provider and then trigger the batch, expecting only the direct one when the option is on. A further case should keep two codes for one provider and check that a direct count removes only its own code. Finally, a Java test that uses the two-argument constructor would pin the compatibility.

@@ -35,12 +35,30 @@
     val pendingErrors: Any
 
     /**
+     * True if a newer report removes an older one that is still buffered. Always false for the web
+     * view role, which buffers no reports.
+     */
+    val newestOnly: Boolean
+
+    /**
      * Buffers: pendingState holds completed results, pendingFlags holds failures, and
      * pendingErrors holds limited counts per provider and code.
-     */
-    constructor(backend: MertensBackend, listener: ProviderCallback) {
+     *
+     * With newestOnly a newer report removes the older one that is still buffered. A completed
+     * result and a failure for the same provider replace each other, and a limited count that is
+     * forwarded directly removes the buffered count for the same provider and code. A batch that
+     * onIdle has already taken out of the buffers is still delivered in full. Without newestOnly
+     * a completed result and a failure for the same provider are both kept and delivered.
+     */
+    @JvmOverloads
+    constructor(
+        backend: MertensBackend,
+        listener: ProviderCallback,
+        newestOnly: Boolean = false,
+    ) {
         this.host = backend
         this.listener = listener
+        this.newestOnly = newestOnly
         pendingState = EnumMap<ProviderId, InitResult>(ProviderId::class.java)
         pendingFlags = EnumMap<ProviderId, InitResult>(ProviderId::class.java)
         pendingErrors = EnumMap<ProviderId, MutableMap<ResultCode, Int>>(ProviderId::class.java)
@@ -59,6 +77,7 @@
         pendingErrors = activity
         host = current
         listener = onDisposed
+        newestOnly = false
         pendingState = AtomicBoolean(false)
         pendingFlags = DispatchRunnable(this, 7)
     }
@@ -88,6 +107,8 @@
                 0
             )
         )
+        // Failures follow the completed results, whatever order they arrived in. With newestOnly a
+        // provider is in at most one of the two maps, so the batch holds a single outcome for it.
         status.forEach(
             ProviderEntryConsumer(
                 listener as ProviderCallback,
@@ -99,6 +120,11 @@
 
     override fun onComplete(provider: ProviderId, result: InitResult) {
         synchronized(this) {
+            // This runs before the consent check, because an older outcome can still wait for
+            // onIdle after consent was given and would then follow the direct call below.
+            if (newestOnly) {
+                dropBufferedOutcome(provider)
+            }
             // Before consent only the latest result per provider is kept, since put replaces an
             // earlier one.
             if (!ConsentGate.consentGiven.get()) {
@@ -111,6 +137,10 @@
 
     override fun onFailed(provider: ProviderId, result: InitResult) {
         synchronized(this) {
+            // As in onComplete, the older outcome goes whether or not consent was given.
+            if (newestOnly) {
+                dropBufferedOutcome(provider)
+            }
             if (!ConsentGate.consentGiven.get()) {
                 (pendingFlags as EnumMap<ProviderId, InitResult>).put(provider, result)
                 return
@@ -154,7 +184,35 @@
                     .put(code, Math.min(10000, count))
                 return
             }
+            // Before consent the put above already replaces the older count, so only a count that
+            // is forwarded directly has to remove it here.
+            if (newestOnly) {
+                dropBufferedCount(provider, code)
+            }
         }
         (listener as ProviderCallback).recordLimited(provider, code, count)
     }
+
+    /**
+     * Removes the completed result and the failure that are still buffered for the provider, so
+     * that onIdle does not deliver them after a newer outcome. The caller must hold the monitor.
+     */
+    private fun dropBufferedOutcome(provider: ProviderId) {
+        (pendingState as EnumMap<ProviderId, InitResult>).remove(provider)
+        (pendingFlags as EnumMap<ProviderId, InitResult>).remove(provider)
+    }
+
+    /**
+     * Removes the limited count that is still buffered for the provider and code. Counts for the
+     * provider's other codes stay. The caller must hold the monitor.
+     */
+    private fun dropBufferedCount(provider: ProviderId, code: ResultCode) {
+        val buffered = pendingErrors as EnumMap<ProviderId, MutableMap<ResultCode, Int>>
+        val counts = buffered[provider] ?: return
+        counts.remove(code)
+        // An emptied map goes too, so that onIdle does not visit a provider without counts.
+        if (counts.isEmpty()) {
+            buffered.remove(provider)
+        }
+    }
 }
